When a favorite toggle or a refresh fails, the snackbar only states the failure, so the user has to find the original control and start again. Callers should be able to supply a label for a retry action on that snackbar, and choosing it should run the failed work again. A favorite change that already went through must not be reversed by a retry. The offer should be dismissible and should go away by itself, and a refresh should stay marked busy until the last attempt and its message are over. Callers that supply no label keep today's behaviour.

Both `toggleFavorite` and `refreshAndNotify` end in the same way when something goes wrong: they call `showSnackbar` with only a message and then return. The snackbar has no action, and the value that `showSnackbar` returns is ignored. The user learns that the work failed but can do nothing about it from the message. For a short network or storage failure, repeating the same step is usually the right response, and these two helpers already hold everything needed to repeat it.

The offer has to be optional. Callers probably differ in whether a retry makes sense at their place on the screen, and the label is visible text that should come from the caller's own strings. I therefore give both functions a trailing `retryLabel: String? = null`. With null, `showSnackbar(message)` is called exactly as it is now, the result is ignored, and the function finishes after one attempt.

For `refreshAndNotify`, repeating is simple, because `refresh` is one opaque suspend function and the whole of it failed. For `toggleFavorite` it is not. Its `try` block has two steps: `favoritesRepository().toggle(trackId)` and then `syncFavoriteState(hostState, favoriteState)`. An exception from either one leads to the same snackbar, so the message alone does not tell which step failed. A toggle is also relative: running it twice leads back to the start.

Take `trackId` "t1", not a favorite, with a toggle that succeeds and a sync that throws once. Today the repository ends with "t1" as a favorite, the failure message appears, and the function returns. If a retry simply ran the whole block again, it would toggle "t1" a second time and then sync successfully. The user would press the retry action and lose the favorite they had asked for, with no error shown.

So I keep a local `toggled` flag outside the loop and set it only after `toggle` returns. In the same example with the label "Retry", the first pass toggles, sets the flag and fails in the sync. The second pass skips the toggle and runs only the sync, so "t1" stays a favorite and the state is brought up to date. If the toggle itself throws, the flag is still false and the retry repeats both steps, which is what the user expects.

One assumption remains here: a `toggle` that throws has not stored its change. If the repository could store the change and then throw, a retry would reverse it. That still has to be checked in the repository, but pressing the button again by hand carries the same risk today. An absolute "set favorite to this value" call would avoid the question, but these lines use only a toggle, and I don't want to assume that another operation exists.

A second case concerns timing. While the snackbar is up, the user can probably still press the favorite button itself, and a retry chosen after that would toggle on top of the newer change. This is one reason not to leave the offer on screen without limit. A caller that cannot accept even the short window can leave the label out or disable its button during the call.

The duration needs an explicit choice. In Material 3, `showSnackbar` defaults to an indefinite duration once an `actionLabel` is given. That would be harmful in `refreshAndNotify`, where `busy` is reset only in the `finally` block, after the snackbar has gone. A user who ignored the offer would keep the screen busy for as long as the snackbar stayed. I pass `SnackbarDuration.Long`, which leaves time to read and react but still ends by itself, and `withDismissAction = true`, so that the user can also end it at once.

I considered setting `busy` to false while the retry is on offer and true again when it is chosen. That would allow a second refresh to start from the screen while the first call still waits on its snackbar, and choosing the retry could then run two refreshes together. Today `busy` already stays true until the message is gone, so I keep one unbroken busy period that covers every attempt and every message. The comment above `busy.value = true` has to say this, because it currently speaks of a single snackbar.

The loop sits inside the outer `try` of `refreshAndNotify`, so the `finally` block runs once, however many attempts there are. For example, with "Retry" and a `refresh` that fails once and then succeeds, `busy` becomes true, the first attempt fails, the user chooses the action, the second attempt succeeds, and only then does `busy` become false. Under the present lines the same `refresh` runs once, and `busy` is cleared after the message closes.

Cancellation keeps its place. In both functions `CancellationException` is caught before `Throwable` and rethrown, so a cancelled caller leaves the loop at once and never sees a failure message. If the coroutine is cancelled while the snackbar is showing, `showSnackbar` throws from inside the catch block. That exception leaves the loop too, and in `refreshAndNotify` it still passes through `finally`. I set no limit on the number of attempts, because each new attempt needs a deliberate press.

The choice between the plain and the retry snackbar, and the reading of the result, are the same for both functions, so they belong in one private helper, `showFailure`, which returns true only for `SnackbarResult.ActionPerformed`. A dismissal and a timeout both count as "no". Each caller then needs only a `do`/`while` loop around its own `try`. I don't fold the loops into the helper as well, since `toggleFavorite` has to remember its progress and also logs every failed attempt.

Putting the parameter last with a default keeps Kotlin call sites valid, whether they use positional or named arguments. It does change the compiled signatures of these two functions. The Java class `ComposableLambda4` casts one of its operands to `BackupRestoreCoroutine`, and that cast is unaffected, but any Java code that calls either function directly would have to pass the new argument. Such a call is unlikely for suspend functions, yet a full build should confirm it.

Tests should pin down the toggle first: with a label, a successful toggle and a sync that fails once, choosing the action must leave exactly one `toggle` call and two sync calls. How the repository is replaced in a test still has to be checked. For `refreshAndNotify`, a counting `refresh` and a real `SnackbarHostState` are enough. The test can perform the action on `currentSnackbarData` and expect two runs, dismiss it and expect one run, and check that `busy` is true throughout and false at the end. With a null label, the snackbar's visuals should have no action label.

@@ -4,7 +4,8 @@
  * single-active-session control, privacy counts, file-permission checks and accent colours derived
  * from artwork. The helpers share no state of their own except `accentCache`, which
  * `deriveArtworkColor` writes. Results go back through `MutableState`, futures, consumers or
- * snackbars that callers pass in. Most helpers rethrow `CancellationException` and turn other
+ * snackbars that callers pass in; a failure snackbar can also offer to run the failed work again.
+ * Most helpers rethrow `CancellationException` and turn other
  * failures into a fallback value or a message. Blocking or CPU work is moved onto IO, Default or a
  * given dispatcher.
  */
@@ -16,7 +17,9 @@
 import android.view.ScrollCaptureSession
 import android.view.textclassifier.TextClassifier
 import androidx.collection.MutableLongObjectMap
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toAndroidRect
@@ -80,19 +83,34 @@
 
     /**
      * Cancellation is rethrown first so a cancelled caller never shows the failure snackbar; any
-     * other error is logged and reported in a snackbar.
+     * other error is logged and reported in a snackbar. With a `retryLabel` the snackbar offers
+     * that action, and choosing it runs the steps that have not succeeded yet.
      */
-    suspend fun toggleFavorite(trackId: String, hostState: SnackbarHostState, favoriteState: MutableState<*>) {
-        try {
-            favoritesRepository().toggle(trackId)
-            syncFavoriteState(hostState, favoriteState)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            println("Favorites: could not toggle: $e")
-            val message = loadString(favoritesToggleFailedText)
-            hostState.showSnackbar(message)
-        }
+    suspend fun toggleFavorite(
+        trackId: String,
+        hostState: SnackbarHostState,
+        favoriteState: MutableState<*>,
+        retryLabel: String? = null
+    ) {
+        // Remembered across attempts: a second toggle would reverse one that already went through,
+        // so after a failed sync only the sync is repeated.
+        var toggled = false
+        do {
+            val retry = try {
+                if (!toggled) {
+                    favoritesRepository().toggle(trackId)
+                    toggled = true
+                }
+                syncFavoriteState(hostState, favoriteState)
+                false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                println("Favorites: could not toggle: $e")
+                val message = loadString(favoritesToggleFailedText)
+                showFailure(hostState, message, retryLabel)
+            }
+        } while (retry)
     }
 
     /**
@@ -377,19 +395,24 @@
         refresh: suspend () -> Any?,
         hostState: SnackbarHostState,
         failureMessage: String,
-        busy: MutableState<Boolean>
-    ) {
-        // Reset in `finally`, so cancellation also clears it; because `showSnackbar` suspends
-        // until the snackbar is dismissed, `busy` stays true until then.
+        busy: MutableState<Boolean>,
+        retryLabel: String? = null
+    ) {
+        // Reset in `finally`, so cancellation also clears it; because `showFailure` suspends
+        // until the snackbar is gone, `busy` stays true until then. It also stays true between
+        // attempts, so no other refresh is invited while a retry is on offer.
         busy.value = true
         try {
-            try {
-                refresh()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                hostState.showSnackbar(failureMessage)
-            }
+            do {
+                val retry = try {
+                    refresh()
+                    false
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Throwable) {
+                    showFailure(hostState, failureMessage, retryLabel)
+                }
+            } while (retry)
         } finally {
             busy.value = false
         }
@@ -596,4 +619,28 @@
             processor.worker = null
         }
     }
+
+    /**
+     * Shows `message` and suspends until the snackbar is gone. Returns `true` only when a
+     * `retryLabel` was given and the user chose that action; a dismissal or a timeout is `false`.
+     */
+    private suspend fun showFailure(
+        hostState: SnackbarHostState,
+        message: String,
+        retryLabel: String?
+    ): Boolean {
+        if (retryLabel == null) {
+            hostState.showSnackbar(message)
+            return false
+        }
+        // A snackbar with an action is indefinite by default; the duration is set here so that an
+        // ignored offer still ends and the caller can finish.
+        val result = hostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
 }
